Several of the product page tests can pass without the behaviour they are named for. The request checks accept any request the server stand-in has ever logged, including those made before the step under test. The swipe-to-buy test never checks that the sheet names the product, and it would miss a "null" shown in capitals. The review report test would also pass if the flag were sent before the shopper submits it. Each check should hold only because of the step it follows, and a missing request should be easy to diagnose. No existing check may be dropped.

The weakness these tests share is that they look at everything that has happened so far, when they mean to look at what one step causes. `StandIn.requests.any { ... }` searches the whole log of the stand-in. A test method does not begin with nothing behind it, because `start` has already opened the host by calling `ProductsTestHost.open()`. Any request made up to that point counts as much as one made by the product page.

The clearest case is the last check of the fragrance finder test. It waits for a GET to the media host whose path ends in `-small.png`, and its comment says these are the section's images. Nothing in that predicate is specific to the section, since it names only the host, the folder and the size suffix. A product tile shown earlier probably loads a picture of the same form, and that one request would satisfy the wait.

An example with values shows this. Suppose the log holds 12 requests when the test body begins, and one of them is a small picture from the media host. Under the present lines `any` returns true at once, even if the product page then loads no picture at all. With the count of 12 taken first, `StandIn.requests.drop(12)` leaves that picture out, so the wait goes on until a new one arrives.

I therefore want a position in the log, taken just before the step, and checks that read only what comes after it. `requestsSince` does that with `drop`, and the callers take the position with `count()`. Clearing the log would be the other obvious way, but it would change shared state of the stand-in, and other code may rely on it. Reading from a position leaves the log alone.

A plain `assertTrue` on `any` also says nothing useful when it fails, because the only output is that the condition was false. `assertRequestedSince` puts the requests it searched into the message, so a wrong path or a wrong product code can be read directly from the failure. It still checks immediately and does not wait, as the present assertions do, so I am not relaxing their timing.

For the reviews and fragrance tests the step is opening the page, so the position is taken right before `openAurel`. The predicates themselves stay the same: the reviews path for P100 and the details path for the variant's EAN. For the pictures I keep `idleUntil`, because they may well arrive after the texts. This does not prove that a picture belongs to the section, since opening the page may itself pass a tile. It does rule out everything from the host's start, and I say no more than that in the comment.

The swipe-to-buy test needs a finer position. Its comment says that the sheet prepares its own cart, so the POST ending in `/entries` has to follow the tap on "Swipe to buy". Today a POST sent while the page is still loading would satisfy the assertion. I take the position after the button is found and before it is clicked, and only later requests count.

That alone leaves one regression open: the page could post an entry on load, and the sheet could post a second one. So I also check that searching for the product and opening its page sends no cart entry. The same predicate is then needed twice, and `isCartEntry` holds it in one place. The position for this check is taken after the sign-in, so whatever the login does with carts stays outside it.

The same comment promises that the sheet shows the address under the product's name, yet no line checks the name. Simply awaiting the name would not help, because the page beneath the sheet most likely shows it too. I count the nodes containing the name before the tap and wait until there are more. If the page has 1 such node, the sheet must bring the count to at least 2. If the page has 3, it must reach 4, so the check does not depend on how often the page repeats the name.

The count matches substrings and ignores case. The sheet might write the name in capitals or put it in a longer text, and neither is a fault this test should report. I still have to check that the page keeps its nodes in the semantics tree while the sheet is open. It probably does, since the sheet lies over it, but the comparison depends on that.

The "null" check has the opposite problem with case. It searches for `"null"` with case-sensitive matching, while the lookups beside it pass `ignoreCase = true` because the case on screen is not fixed. If a title ended in "NULL", the present search would find 0 nodes and the test would pass. With case ignored it finds 1, and `assertEquals(0, ...)` fails as it should. The check also runs after the name has appeared in the sheet, which is where a missing variant would show.

The report test has a related gap around its submit button. It clicks SUBMIT, then waits until `flags` is not empty. If the sheet sent the flag as soon as the e-mail was typed, that wait would end immediately, and the comparison with review 7003 and its contact address would still succeed. An assertion that there are no flags yet, placed just before the click, ties the flag to the submission. It cannot conflict with a correct run, because the final comparison already expects exactly one flag in total.

There is also a fragile detail in how `flags` is read. The present code takes the list once, after the click, and then polls that one object. This works only if the stand-in keeps appending to the same list. If it ever replaced the list or handed out a copy, the wait would watch a stale, empty one until it gave up. Reading the state afresh through `reviewFlags` on every poll works in each case, and it also makes the check before submission safe to add. I do not assert the chosen reason, because the key under which the flag carries it would have to be checked first.

These are tests, so what matters is which regressions they now detect. The reviews test should fail if the page stops asking for the reviews of P100, whatever was requested earlier. The swipe-to-buy test should fail if the cart entry moves from the sheet to the page, if the sheet loses the product's name, or if "NULL" appears. The report test should fail if a flag goes out before SUBMIT. Every text awaited in these places today is still awaited, and each earlier condition remains or becomes stricter.

@@ -52,6 +52,26 @@
         ProductsTestHost.open()
     }
 
+    // The requests the server stand-in got after its first [mark] ones. A check on the whole
+    // log could hold by a request of the app's start, without the step it is meant for.
+    private fun requestsSince(mark: Int): List<String> = StandIn.requests.drop(mark)
+
+    // Checks that a request after the first [mark] ones matches; a failure names those there were.
+    private fun assertRequestedSince(mark: Int, matches: (String) -> Boolean) {
+        val requests = requestsSince(mark)
+        assertTrue("No matching request among $requests", requests.any(matches))
+    }
+
+    private fun isCartEntry(request: String): Boolean =
+        request.startsWith("POST ") && request.endsWith("/entries")
+
+    // How many nodes on the screen contain [text], in capitals or not.
+    private fun countOf(text: String): Int =
+        compose.onAllNodesWithText(text, substring = true, ignoreCase = true).fetchSemanticsNodes().size
+
+    // The flags the reviews service has by now, read afresh at each call.
+    private fun reviewFlags() = with(PowerReviews) { StandIn.store.reviewsState() }.flags
+
     // The recommendation engine's products for the page (the seed's sharing its category or
     // brand) are shown under it; a tap opens one.
     @Test
@@ -72,30 +92,42 @@
         val koin = GlobalContext.get()
         runBlocking { koin.get<TokenRepository>().login("jane@shop.test", "Secret123!") }
         idleUntil { koin.get<UserRepository>().sharedAuthFlow.replayCache.lastOrNull() == true }
+        val beforePage = StandIn.requests.count()
         compose.search("serum")
-        compose.awaitText("Brume Hydrating Serum").performClick()
+        val name = "Brume Hydrating Serum"
+        compose.awaitText(name).performClick()
         compose.awaitText("Product code: P500")
+        val swipeToBuy = compose.awaitText("Swipe to buy", ignoreCase = true)
+        // Looking at the page puts nothing in a cart: the entry is the sheet's own.
+        assertTrue(requestsSince(beforePage).none { isCartEntry(it) })
 
-        compose.awaitText("Swipe to buy", ignoreCase = true).performClick()
+        // The page under the sheet may name the product too, so the sheet has to add a name.
+        val namesOnPage = countOf(name)
+        val beforeTap = StandIn.requests.count()
+        swipeToBuy.performClick()
         compose.awaitText("Buy in one swipe", ignoreCase = true)
         compose.awaitText("Delivery address", ignoreCase = true)
-        assertTrue(StandIn.requests.any { it.startsWith("POST ") && it.endsWith("/entries") })
-        assertTrue(compose.onAllNodesWithText("null", substring = true).fetchSemanticsNodes().isEmpty())
+        idleUntil { countOf(name) > namesOnPage }
+        assertRequestedSince(beforeTap) { isCartEntry(it) }
+        // In any case: a title in capitals would read "NULL".
+        assertEquals(0, countOf("null"))
     }
 
     // The page shows the product's reviews summary, read with the merchant and key App
     // configures the reviews library with.
     @Test
     fun seeTheReviewsSection() {
+        val beforePage = StandIn.requests.count()
         compose.openAurel()
         compose.awaitText("REVIEWS")
         compose.awaitText("would recommend this product")
-        assertTrue(StandIn.requests.any { it.endsWith("/m/YOUR_POWERREVIEWS_MERCHANT_ID/l/en_GB/product/P100/reviews") })
+        assertRequestedSince(beforePage) { it.endsWith("/m/YOUR_POWERREVIEWS_MERCHANT_ID/l/en_GB/product/P100/reviews") }
     }
 
     // "Read reviews" opens all the product's reviews, which a search narrows; the review
     // found is reported from its flag with a reason and the contact e-mail typed in the report
-    // sheet, which the reviews service receives with the flag.
+    // sheet, which the reviews service receives with the flag, and not before the sheet is
+    // submitted.
     @Test
     fun browseAllReviewsAndFlagOne() {
         compose.openAurel()
@@ -113,16 +145,21 @@
 
         compose.awaitText("Spam").performClick()
         compose.onNode(hasSetTextAction() and hasText("name@example.com")).performTextInput("nina@shop.test")
+        // Neither the reason nor the e-mail alone sends the flag.
+        assertTrue(reviewFlags().isEmpty())
         compose.awaitText("SUBMIT").performClick()
-        val flags = with(PowerReviews) { StandIn.store.reviewsState() }.flags
-        idleUntil { flags.isNotEmpty() }
-        assertEquals(listOf(7003 to "nina@shop.test"), flags.map { it.get("ugc_id").asInt to it.get("contact_email").asString })
+        idleUntil { reviewFlags().isNotEmpty() }
+        assertEquals(
+            listOf(7003 to "nina@shop.test"),
+            reviewFlags().map { it.get("ugc_id").asInt to it.get("contact_email").asString },
+        )
     }
 
     // The fragrance finder section shows the fragrance's family, key notes and similar scents,
     // looked up by the chosen variant's EAN.
     @Test
     fun seeTheFragranceFinderSection() {
+        val beforePage = StandIn.requests.count()
         compose.openAurel()
         compose.awaitText("Find your ideal scent")
         compose.awaitText("Floral")
@@ -130,9 +167,12 @@
         // Two of the three similar scents as images, the third counted.
         compose.awaitText("Anything like it")
         compose.awaitText("+1")
-        assertTrue(StandIn.requests.any { it.endsWith("/api/MerchantFragrance/5012345000011/Details") })
-        // The section's images, named relative to the image hosts of the app's settings.
-        idleUntil { StandIn.requests.any { it.startsWith("GET media.shop.test/medias/") && it.endsWith("-small.png") } }
+        assertRequestedSince(beforePage) { it.endsWith("/api/MerchantFragrance/5012345000011/Details") }
+        // The section's images, named relative to the image hosts of the app's settings; those
+        // loaded since the app's start, before the page was opened, do not count.
+        idleUntil {
+            requestsSince(beforePage).any { it.startsWith("GET media.shop.test/medias/") && it.endsWith("-small.png") }
+        }
     }
 
     // The page shows the social-proof message the service gives for the product's viewers.
